The four-argument constructor passes straight through to a View constructor that only exists from API 21 on, and its comment says so, but nothing in the code marks it that way. If the app's minimum SDK is below 21, lint's NewApi check will probably flag the super call as an error and can fail a checked build, even though inflation never uses this path. The constructor should be clearly tied to API 21 so the build accepts it, and its comment should say which constructors older devices should use.

The class has four constructors that mirror the View constructor family. Each passes its arguments to the matching EditorToolbar super constructor and then calls addDefaultButtons, so every instance ends up with the same twenty-three commands however it is created. The first three constructors correspond to View constructors that have existed since API 1. The fourth, which takes defStyleRes, corresponds to a View constructor added in API 21, and its Javadoc already says exactly that.

The weakness is that the restriction lives only in prose. The super call with four arguments is a call to an API-21 method, and nothing on the constructor tells the tooling it is intentional. With a minimum SDK below 21, which is likely for an app of this kind but still has to be checked in the build configuration, Android lint reports a NewApi error on that super call. NewApi is an error-severity check by default, so a build that runs lint with abortOnError would probably stop here. The rest of the file, a fixed list of command objects, has no API-level concerns.

The usual fix for a constructor that exists only to serve newer platforms is to annotate it with TargetApi set to Build.VERSION_CODES.LOLLIPOP. That annotation comes from the platform SDK itself in android.annotation, and Build is in android.os, so nothing outside what the file already depends on is needed. The two imports go next to the existing android imports, keeping the grouping of platform imports before the library imports.

I also considered a runtime guard, checking Build.VERSION.SDK_INT and falling back to the three-argument super constructor. Java does not allow that: the super call must be the first statement of the constructor and cannot be chosen conditionally. Removing the constructor entirely would also be wrong, because something in the program might call it, and the class must keep the same public constructors so that existing code keeps compiling. The annotation is the approach that matches the existing shape of the file.

A RequiresApi annotation from the AndroidX annotation library would propagate the requirement to callers, which is in some ways stronger. But I cannot rely on that library being on the classpath without checking, and the rule here is to call only what is already available. TargetApi covers the actual problem: it tells lint that the body of this constructor is written for API 21 and up, and it documents that right on the signature.

Behaviour at runtime does not change, and I want the note to be honest about that. Take a layout that inflates the toolbar through R.id.exampleToolbar. The layout inflater uses the two-argument constructor, so on an API 19 device both before and after this change the toolbar is built through super(context, attrs) followed by addDefaultButtons, giving the same twenty-three commands in the same order. Now take code that calls new ExampleToolbar(context, attrs, 0, 0) on an API 19 device. Today that fails when the missing View constructor is resolved, and it will still fail after this change, because an annotation cannot create a platform method. On an API 21 or later device the same call works before and after, and it adds the same commands.

So the real difference is at build time. Today lint reports NewApi on the four-argument super call when the minimum SDK is below 21. After the change that report goes away, because the annotated constructor declares its target level. The Notes activity holds a field of this type and the resources test expects the exampleToolbar id to map to this class. Neither is affected: the class name, package and set of constructors stay the same.

The Javadoc needs updating too. It currently states only that the View constructor exists from API 21 on. I will keep that sentence and add that the annotation marks the constructor for API 21 and later, and that code running on older devices should use one of the other constructors. I will also note that inflation from XML already uses the two-argument one. That way the comment describes the code and the annotation, rather than standing in for the annotation as it does now. The comment on addDefaultButtons, about being called last in every constructor, stays true and does not change.

Edge cases are few. The annotation is class-retained for lint and has no effect on runtime behaviour. It does not touch the other three constructors, which keep working on every API level. It does not change which commands are added or in what order, so the twenty-three-command count in the helper's comment stays accurate.

For testing, a unit test cannot observe an annotation with class retention, so the useful check is the lint run itself: with a minimum SDK below 21, the NewApi issue should no longer be reported for this file. The existing resources test, which checks that the view behind the exampleToolbar id is an instance of this class, should keep passing unchanged. That confirms the inflation path still yields this toolbar type.

@@ -6,7 +6,9 @@
  */
 package utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import net.dankito.richtexteditor.android.command.SetTextFormatCommand;
@@ -51,8 +53,11 @@
   }
 
   /**
-   * The four-argument View constructor exists only from API 21 on.
+   * The four-argument View constructor exists only from API 21 on. The annotation marks this
+   * constructor for API 21 and later; code running on older devices has to use one of the other
+   * constructors, as inflation from XML already does with the two-argument one.
    */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public ExampleToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     addDefaultButtons();
